On the host selection screen, the three custom fields are saved exactly as typed. A stray space pasted before or after an address ends up in the stored host, a field holding only spaces replaces a good host, and text that is not an http or https address is accepted as if it were fine. The screen then closes, so the mistake goes unnoticed.

Surrounding whitespace should be ignored, and a field with only whitespace should count as blank. If any field is malformed, mark it, save nothing and keep the screen open. Preset rows stay as they are.

The confirm handler reads the `text` of `edt_app_host`, `edt_h5_app_host` and `edt_h5_wx_host` and passes all three straight to `saveHostConfig` with the tag "Custom". Nothing between the keyboard and the stored setting looks at the content. The only test I find on the way is in `saveHostConfig`, where a host is written when it is not null or empty. That test is enough for a preset row, whose texts are fixed in `initView`, but it is too weak for something a person types or pastes.

Take the H5 app host with a single space in the field. `isNullOrEmpty()` is false for a string of length one, so `HostConfig.setH5AppHost` receives " " and the previous host is lost. That contradicts the comment above the check, which says a blank custom field keeps the stored host. With trimming in front, the same input arrives as an empty sequence, the setter is skipped and the old host survives, as the comment promises.

A second input is "localhost/api/", where the scheme has been forgotten. At present it is stored as it stands, the toast announces the custom environment and the activity finishes. With the check, `Uri.parse` yields no scheme for it, so the field gets an error, nothing is stored and the user can correct it on the spot. If the text is "http://localhost/ " with a trailing space, the present code stores the space too, while the new code stores "http://localhost/".

I want the check in front of `saveHostConfig` and not inside it. That function is shared with the preset rows, whose values are not user input, and it writes the hosts one after another. Rejecting a value halfway through would leave some hosts changed and others not. Checking all three fields before the first write means that a confirm either goes through as a whole or changes nothing.

So the click listener only calls `confirmCustomHosts`, which collects the fields that fail and stops if there are any. `filterNot` goes through the entire list, so two malformed fields are both marked in one attempt. It also means that a field which has become valid has its error cleared through `field.error = null`, even if another field still fails. The focus goes to the first malformed field, because `EditText` shows its error message for the focused field.

For the check itself I use `android.net.Uri` together with a whitespace test. `Uri.parse` does not throw on odd input, so there is no exception to translate into an error. It is also lenient, which is why I reject whitespace inside the address separately. Beyond that I ask for only two things: the scheme is http or https, and the host is not empty. A regular expression for complete URLs would be stricter, but it could easily refuse a bare machine name or a port that someone needs when testing against a local server.

The scheme comparison ignores case, since schemes are case-insensitive and "HTTP://localhost/" is a usable address today. I leave the case as typed and do not add or strip a trailing slash. Whether a host should end in a slash depends on how the networking code joins paths to it, which still has to be checked, and silently rewriting the address would go further than ignoring stray whitespace.

Blank fields remain valid. Clearing one field and confirming still means "keep what is stored", and clearing all three still goes through to `saveHostConfig` with the "Custom" tag. One consequence of the check does deserve attention: the fields are prefilled from `HostConfig`, so if a malformed host was stored earlier, confirming without touching anything is now refused. I think that is right, because it is exactly the moment to repair the value, but the comment on the prefill has to say so. The header comment also needs correcting, because it claims that every choice ends in a save.

`LoginActivity` refers to this screen by its class, and that reference is unaffected. A rejected confirm simply does not reach the point where RESULT_OK is set and the screen finishes. If the user then leaves with the back key, the launching screen should probably see an ordinary cancelled result, the same as when somebody opens the screen and picks nothing.

A test should fill the fields and press `tv_confirm`. One case has a space around a valid address and expects the trimmed value to be stored. Another has a field of only spaces and expects the stored host to be unchanged. A third has one valid and two malformed fields and expects errors on both malformed ones, no setter called and the activity not finishing. It is also worth correcting those two fields and confirming again, to pin down that the errors disappear and the save goes through.

@@ -2,12 +2,14 @@
  * Lets the user pick which server hosts the app talks to: four preset environment rows, a
  * long-press variant of the dev row, or three editable custom fields. initView writes each row's
  * label, tag and three host strings into the row's own TextViews. The click handlers then read
- * those texts back, so the text set here is exactly what gets saved. Every choice ends in
- * saveHostConfig, which stores the non-empty hosts and the environment tag in HostConfig, shows a
- * toast, returns RESULT_OK and closes the screen.
+ * those texts back, so the text set here is exactly what gets saved. The custom fields are trimmed
+ * and checked first: a malformed address is marked on its field and nothing is saved. Every
+ * accepted choice ends in saveHostConfig, which stores the non-empty hosts and the environment tag
+ * in HostConfig, shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.qualeza.bloodsugar2.basicres.ui.host
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -74,17 +76,12 @@
                 "http://mp.service.example"
         }
         // Prefilled with the stored hosts, so confirming without edits re-saves the current values
-        // under the Custom tag.
+        // under the Custom tag, provided they pass the check in confirmCustomHosts.
         findViewById<EditText>(R.id.edt_app_host).setText(HostConfig.getAppHost())
         findViewById<EditText>(R.id.edt_h5_app_host).setText(HostConfig.getH5AppHost())
         findViewById<EditText>(R.id.edt_h5_wx_host).setText(HostConfig.getH5WxHost())
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The fields are read at click time, so any edits made after the screen opened are
-            // included.
-            val appHost = findViewById<EditText>(R.id.edt_app_host).text
-            val h5AppHost = findViewById<EditText>(R.id.edt_h5_app_host).text
-            val h5WxHost = findViewById<EditText>(R.id.edt_h5_wx_host).text
-            saveHostConfig("Custom", "自定义环境", appHost, h5AppHost, h5WxHost)
+            confirmCustomHosts()
         }
     }
 
@@ -117,6 +114,48 @@
             view.findViewById<TextView>(R.id.tv_h5_wx_host).text
         )
 
+    /**
+     * Saves the three custom fields under the Custom tag. If any field holds a malformed address,
+     * every such field is marked, the first one gets the focus and nothing is saved.
+     */
+    private fun confirmCustomHosts() {
+        // The fields are read at click time, so any edits made after the screen opened are
+        // included.
+        val edtAppHost = findViewById<EditText>(R.id.edt_app_host)
+        val edtH5AppHost = findViewById<EditText>(R.id.edt_h5_app_host)
+        val edtH5WxHost = findViewById<EditText>(R.id.edt_h5_wx_host)
+        // filterNot visits all three fields, so each one gets its error set or cleared.
+        val malformed = listOf(edtAppHost, edtH5AppHost, edtH5WxHost).filterNot(::checkHostField)
+        if (malformed.isNotEmpty()) {
+            malformed.first().requestFocus()
+            return
+        }
+        saveHostConfig(
+            "Custom",
+            "自定义环境",
+            edtAppHost.text.trim(),
+            edtH5AppHost.text.trim(),
+            edtH5WxHost.text.trim()
+        )
+    }
+
+    /** Sets or clears the field's error. A blank field is valid: it keeps the stored host. */
+    private fun checkHostField(field: EditText): Boolean {
+        val host = field.text.trim()
+        val valid = host.isEmpty() || isHttpUrl(host.toString())
+        field.error = if (valid) null else "地址格式不正确"
+        return valid
+    }
+
+    private fun isHttpUrl(text: String): Boolean {
+        // Uri.parse accepts whitespace inside an address, so it is ruled out here.
+        if (text.any { it.isWhitespace() }) return false
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
     override fun doBusiness() {}
     override fun initData(bundle: Bundle?) {}
     private fun saveHostConfig(
@@ -127,7 +166,7 @@
         h5WxHost: CharSequence?
     ) {
         // Each host is written only when non-empty, so a blank custom field keeps the previously
-        // stored host.
+        // stored host. Custom hosts arrive here already trimmed and checked.
         if (!h5AppHost.isNullOrEmpty()) {
             HostConfig.setH5AppHost(h5AppHost.toString())
         }
